Every time the default-launcher flow runs from the launcher or the settings screen, the helper pushes component state changes to the system without checking whether anything actually changes. The real home is forced back to its manifest state on every call, even though it is almost always already there, and the mock home is written to on each pass regardless of its current state. These writes go through the system package settings and cost far more than a read. The flow should write a component's state only when it really changes, with the same visible behaviour and chooser outcome as today.

Right now `openMockHome` makes three `setComponentEnabledSetting` calls on every invocation. It enables the mock home, resets the real home to `COMPONENT_ENABLED_STATE_DEFAULT`, opens the HOME chooser, and then disables the mock home. `setComponentEnabled` reads the mock's state, flips it, and then also resets the real home to `COMPONENT_ENABLED_STATE_DEFAULT`. It also builds a fresh `ComponentName` for the mock twice in `openMockHome`.

The real home write is the clearest waste. Nothing in this class ever gives the real home any state other than `COMPONENT_ENABLED_STATE_DEFAULT`, so after the first run that call almost always asks the system to store the value it already holds. A write to component state is a binder transaction into the package manager. It goes through permission checks and the package-settings lock, and when the state really changes it persists the restrictions and announces the package as changed. A read through `getComponentEnabledSetting` does none of the persisting or announcing. So guarding each write with a read and skipping it when the state already matches saves system-side work in the common case. The user-facing result stays the same because an unchanged state has no effect anyway.

I will put the guard in one small private helper that takes the `PackageManager`, a `ComponentName` and the target state. It writes with `DONT_KILL_APP` only when the stored setting differs. `getComponentEnabledSetting` returns the stored setting rather than the manifest's resolved value, so comparing against `COMPONENT_ENABLED_STATE_DEFAULT` for the real home is exact. I also considered caching the last-written state in a static field to skip even the read. I rejected that because the system is the only reliable source: clearing app data or a reinstall resets component states behind the process's back. A stale cache would then skip a write that is needed and break the chooser trick.

`openMockHome` routes all three of its writes through the helper and reuses one `ComponentName` for the mock. The order stays enable mock, reset real home, open the chooser, disable mock, and the mock still ends explicitly `COMPONENT_ENABLED_STATE_DISABLED`, as before. In `setComponentEnabled` the mock toggle keeps its direct write, because that write always changes the state. If the mock reads as enabled it becomes disabled, and if it reads as disabled or default it becomes enabled. Guarding it would only add a second read. Only the real-home line there goes through the helper. No public signature changes, so the listeners in the launcher and settings packages keep calling `openMockHome`, `setComponentEnabled`, `openDefaultSettings` and `setDefault` exactly as they do.

Edge cases. If the mock is already enabled when `openMockHome` starts, for example after `setComponentEnabled` turned it on from settings, the first write is now skipped. The system already treats that write as a no-op, so the chooser appears just as before. If the real home was somehow left disabled by an older build, the read differs from `COMPONENT_ENABLED_STATE_DEFAULT` and the reset still happens. The read-then-write is not atomic, but only this app changes its own components, and these calls run on the UI thread from click listeners, so no concurrent writer is expected.

Two examples. Take a typical state where the real home is at `COMPONENT_ENABLED_STATE_DEFAULT` and the mock is `COMPONENT_ENABLED_STATE_DISABLED` from the previous run. Today `openMockHome` issues three writes. With the guard it issues three reads and two writes: enable mock and disable mock, with the real-home write skipped. For `setComponentEnabled` with the mock currently enabled, today there are one read and two writes. Afterwards there are two reads and one write: the mock becomes disabled and the real home is left alone.

A test should pin down the end states with a fake or shadow package manager. After `openMockHome`, the mock must be `COMPONENT_ENABLED_STATE_DISABLED` and the real home `COMPONENT_ENABLED_STATE_DEFAULT`. After `setComponentEnabled`, the mock must have flipped and the real home must be at default. The tests should also count writes: no `setComponentEnabledSetting` call for the real home when it already holds `COMPONENT_ENABLED_STATE_DEFAULT`, and exactly one when it was left disabled.

@@ -31,13 +31,11 @@
     /** Switches the mock home on, shows the chooser, and switches it off again. */
     public static void openMockHome(Activity activity, Class<?> mockHome, Class<?> realHome) {
         PackageManager pm = activity.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(activity, mockHome),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(activity, realHome),
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        ComponentName mock = new ComponentName(activity, mockHome);
+        applyState(pm, mock, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        applyState(pm, new ComponentName(activity, realHome), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         openDefaultSettings(activity);
-        pm.setComponentEnabledSetting(new ComponentName(activity, mockHome),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        applyState(pm, mock, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     /**
@@ -50,12 +48,22 @@
         boolean on = pm.getComponentEnabledSetting(mock) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         pm.setComponentEnabledSetting(mock, on ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(new ComponentName(activity, realHome),
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        applyState(pm, new ComponentName(activity, realHome), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
     }
 
     /** Forgets this app's own stored HOME choice, so the choice is asked again. */
     public static void setDefault(Activity activity) {
         activity.getPackageManager().clearPackagePreferredActivities(activity.getPackageName());
     }
+
+    /**
+     * Writes the component state only when it differs from the stored one. A write goes through the
+     * system's package settings and, when it changes something, announces the package as changed;
+     * reading the stored state is much cheaper, so an unchanged state is not written again.
+     */
+    private static void applyState(PackageManager pm, ComponentName component, int state) {
+        if (pm.getComponentEnabledSetting(component) != state) {
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+        }
+    }
 }
